ModelPath keeps a parsed path as two lists that must stay in step: one of step names and one of optional indices. Nothing but comments and care holds them together. Parsing has to add to both in matching order, and resolving has to read both at the same position. The per-step parsing is also buried inside the splitting loop.

I want each step held as one unit: its name together with its index. The parsing of a single step should be separated from the splitting. The syntax accepted, the error messages and the results of resolve must stay exactly as they are.

Today ModelPath stores a parsed path in two fields, `names` and `indices`. They are declared side by side, and a comment says they always have the same length, with index i being null when step i has no '#'. That comment is the only thing enforcing the invariant. The constructor takes both lists separately. `parse` builds both in one loop and adds the name and the index one after the other. `resolve` reads `names.get(i)` and `indices.get(i)` at the same position. Each of these is a spot where the two lists could drift apart. The type does not describe what a step is; it just keeps two columns of one table.

The real unit here is a step: a name and an optional index. The simplest way to make the invariant hold by construction is a small private nested class holding both, and one `List<Step>` field. With a single list there is nothing to keep parallel. The invariant comment on the fields turns into a plain description of the list. The remark that the index is null when there is no '#' moves onto the index field of the step class, where it belongs.

I considered keeping the two lists and only wrapping access in a helper. That still leaves two fields, two adds in `parse`, and a constructor that accepts any two lists. It would move the duplication rather than remove it. A record would be neater, but the file is written in a plain style with final fields and explicit constructors. I also don't want to assume a language level the project may not have. So the step class is a private static final class with two final fields and a constructor. It stays private because nothing outside ModelPath needs to know how a path is stored. The public surface, `parse(String)` and `resolve(ModelObject)`, stays unchanged. The program calls `ModelPath.parse(path).resolve(this)` from ModelObject, and that call still compiles and behaves the same.

The second awkwardness is in `parse`. The loop over `path.split("/", -1)` contains all the logic for one step. It finds the '#', cuts off the name, rejects an empty name, and parses the index with its own try/catch. That makes the method deeply nested and mixes two jobs: splitting the path and understanding one part of it. I move the per-step work into a private static `parseStep`. It takes the step text and returns a Step. The loop then becomes one line that adds `parseStep(path, step)` to the list.

`parseStep` also needs the whole path, only because the empty-step message reads "Empty step in path '" + path + "'". I pass the path as a parameter and keep that message text exactly as it is. The bad-index message only uses the step, "Bad index in step '" + step + "'", and also stays exactly as written.

The comments inside the loop move with the code they describe. The note that "#3" has an empty name and is rejected goes with the empty-name check. The note about "a#", "a#x", "a#1#2", out-of-range values and the negative index passing until `resolve` goes with the `Integer.valueOf` call. The comment about the -1 split limit keeping trailing empty parts stays in `parse`, next to the split. The comment about an empty string giving no steps also stays there. Both remain true: an empty path still skips the loop and yields a ModelPath with an empty list.

The file header comment says the path is turned into "two parallel lists, one of step names and one of optional indices" and that `resolve` walks "them". That becomes false, so I reword it to say the path becomes a list of steps, each a name with an optional index. The rest of that paragraph, about syntax-only checks, early null on unset links, and immutability after parse, still holds. The instance still never changes after parse. The list is built once, handed to the constructor, and never modified.

In `resolve`, the loop header changes from `names.size()` to `steps.size()`. At the top of each iteration I take `final Step step = steps.get(i)` and copy `step.name` and `step.index` into the same local names `name` and `index`. The rest of the loop body can then stay as it is. The member lookup, the ValueBase shortcut, the relationship check, the list bounds check and the ChainParameter branch all keep working unchanged. The one other change in the body is the last-step test in the ValueBase condition: `i == names.size() - 1` becomes `i == steps.size() - 1`. The index counter is still needed for exactly that test, so the loop keeps its counter rather than becoming a for-each.

Take "track#2/name". Now, `parse` yields names ["track", "name"] and indices [2, null]. After the change it yields one list of two steps, ("track", 2) and ("name", null). In `resolve`, the first iteration sees name "track" and index 2, and the second sees "name" and null, exactly as before. If "name" is a value member, the last-step check passes at i = 1 because `steps.size() - 1` is 1. The result is `current.getValueByName("name")` on whatever the list item at 2 is. That is unchanged.

Error cases behave identically too. "a#x" reaches `Integer.valueOf("x")` inside `parseStep` and throws "Bad index in step 'a#x'", as before. "a//b" splits into "a", "" and "b". The empty middle step gives an empty name, and `parseStep` throws "Empty step in path 'a//b'" with the full path, as the old loop did. "#3" fails the same way. "a#-1" still parses to index -1. It is still rejected later in `resolve` by the `index < 0` bound on a list, or by the catch-all branch for a single link given an index. As before, the first failing step decides the exception, because steps are parsed in order and `parseStep` throws at the first bad one.

A test should pin down that behaviour is unchanged rather than anything new. It should check that an empty string resolves to the start object, and that "track/name" returns the named value. It should check that a list step out of range throws "No item 3 in '…'" for a three-item list, and that an unset single link returns null even with steps after it. It should also check the exact texts for an empty step and a bad index, including that the empty-step message carries the whole path and the bad-index message carries only the step.

@@ -1,6 +1,6 @@
 /*
- * Turns path text into two parallel lists, one of step names and one of optional indices, and
- * later walks them from a start object. parse checks only the syntax. resolve looks up each name
+ * Turns path text into a list of steps, each a name with an optional index, and later walks
+ * them from a start object. parse checks only the syntax. resolve looks up each name
  * in the current object's meta class, moves through list items by index or through single-target
  * links, and stops early with null when a link has no target. An instance never changes after
  * parse, so it can be resolved from any number of start objects.
@@ -27,60 +27,74 @@
 public final class ModelPath {
 
    /**
-    * Both lists always have the same length, and index i is null when step i has no '#'.
+    * One step per '/'-separated part of the path, in order.
     */
-   private final List<String> names;
-   private final List<Integer> indices;
+   private final List<Step> steps;
 
-   private ModelPath(final List<String> names, final List<Integer> indices) {
-      this.names = names;
-      this.indices = indices;
+   private ModelPath(final List<Step> steps) {
+      this.steps = steps;
+   }
+
+   /** One parsed step: a member name and the index that follows its '#', if any. */
+   private static final class Step {
+      final String name;
+      /** Null when the step has no '#'. */
+      final Integer index;
+
+      Step(final String name, final Integer index) {
+         this.name = name;
+         this.index = index;
+      }
    }
 
    public static ModelPath parse(final String path) throws ModelPathException {
-      final List<String> names = new ArrayList<>();
-      final List<Integer> indices = new ArrayList<>();
+      final List<Step> steps = new ArrayList<>();
       // An empty string gives no steps, so resolve returns the start object itself.
       if (!path.isEmpty()) {
          // The -1 limit keeps trailing empty parts, so "a/" and "a//b" fail as empty steps instead
          // of being trimmed.
          for (final String step : path.split("/", -1)) {
-            final int hash = step.indexOf('#');
-            final String name = hash < 0 ? step : step.substring(0, hash);
-            // A step such as "#3" has an empty name and is rejected.
-            if (name.isEmpty()) {
-               throw new ModelPathException("Empty step in path '" + path + "'");
-            }
-            Integer index = null;
-            if (hash >= 0) {
-               try {
-                  // Everything after the first '#' must parse as an int, so "a#", "a#x", "a#1#2"
-                  // and values past the int range all fail here. A negative index such as "a#-1"
-                  // passes here and is rejected later by resolve.
-                  index = Integer.valueOf(step.substring(hash + 1));
-               }
-               catch (final NumberFormatException e) {
-                  throw new ModelPathException("Bad index in step '" + step + "'");
-               }
-            }
-            names.add(name);
-            indices.add(index);
+            steps.add(parseStep(path, step));
          }
       }
-      return new ModelPath(names, indices);
+      return new ModelPath(steps);
+   }
+
+   /** Splits one step into its name and optional index; path is used only in the error text. */
+   private static Step parseStep(final String path, final String step) throws ModelPathException {
+      final int hash = step.indexOf('#');
+      final String name = hash < 0 ? step : step.substring(0, hash);
+      // A step such as "#3" has an empty name and is rejected.
+      if (name.isEmpty()) {
+         throw new ModelPathException("Empty step in path '" + path + "'");
+      }
+      Integer index = null;
+      if (hash >= 0) {
+         try {
+            // Everything after the first '#' must parse as an int, so "a#", "a#x", "a#1#2" and
+            // values past the int range all fail here. A negative index such as "a#-1" passes
+            // here and is rejected later by resolve.
+            index = Integer.valueOf(step.substring(hash + 1));
+         }
+         catch (final NumberFormatException e) {
+            throw new ModelPathException("Bad index in step '" + step + "'");
+         }
+      }
+      return new Step(name, index);
    }
 
    /** The object or member value the path leads to from start; null where a link is unset. */
    public ProjectObject resolve(final ModelObject start) throws ModelPathException {
       ModelObject current = start;
-      for (int i = 0; i < names.size(); i++) {
-         final String name = names.get(i);
-         final Integer index = indices.get(i);
+      for (int i = 0; i < steps.size(); i++) {
+         final Step step = steps.get(i);
+         final String name = step.name;
+         final Integer index = step.index;
          final FlaggedPropertyBase member = current.getMetaClass().findProperty(name);
          // A value member ends the walk only as the last step and only without an index. For
          // example, "track/name" returns the value named "name" on the object that "track" leads
          // to.
-         if (member instanceof ValueBase && index == null && i == names.size() - 1) {
+         if (member instanceof ValueBase && index == null && i == steps.size() - 1) {
             return current.getValueByName(name);
          }
          // Any other member, including a null one, must be a relationship to step through.
